The six public start methods each repeat the same input checks and the same application-context binding, copied by hand, so the rules are hard to read and easy to let drift. A reader has to compare every body to learn that pay methods accept any parentMerchantNo while auth and verify reject an empty one. Any change to a message or a new entry point must be made in several places. The checks and the preparation before launch should live in one place, with behaviour unchanged: same exceptions, same message texts and order, same activity chosen.

Every public start method in WalletManager begins with the same two guards. A null context throws IllegalArgumentException with "valid contenxt is required". An empty or null orderParams throws "valid orderInfo is required". Each then calls ApplicationHelper.getInstance().init(context.getApplicationContext()) before handing off to an activity's startMe. startAuth and startVerfy add a third guard that rejects an empty parentMerchantNo with "valid parentMerchantNo is required". The two deprecated web methods read EnvironmentManager.getInstance().getStyle() and compare it with 0. The PayWay overload of startPay rewrites the order JSON to carry customCashier set to "1", and it falls back to the raw string when parsing fails.

The logic is simple, but it is spelled out six times with small differences. Which entry points check parentMerchantNo is not stated in any javadoc. It only shows in the inline comments in startAuth and startPay and in the absence of the block elsewhere. The context and order message strings, misspelling included, each exist as six separate copies. Fixing a message, adding a check or adding a seventh entry point means touching every body and hoping none is missed. That is the kind of drift that makes an SDK's public surface behave unevenly. The public methods are the SDK's front door, and the wrapper that forwards to them calls every one of them, so they should stay uniform.

I want the shared work gathered into a small set of private helpers on the class. One checkLaunchArgs(context, orderParams) holds the context and orderParams guards. An overload checkLaunchArgs(context, orderParams, parentMerchantNo) calls the first and then adds the merchant-number guard. A bindApplication(context) performs the ApplicationHelper init. An isDefaultStyle() wraps the style comparison. A withCustomCashier(orderParams) holds the JSON rewrite used by the PayWay overload. Each public method then says in one or two lines which rules apply to it. The split between the overloads matches the real difference in the code: pay and web methods use the two-argument form, and auth and verify use the three-argument form.

I considered a single helper with a boolean flag that means "also require the merchant number". The two overloads read better at the call site, though. startAuth saying checkLaunchArgs(context, orderParams, parentMerchantNo) makes it plain that the merchant number takes part in validation. A bare true argument would need a comment to explain it. I also considered folding bindApplication into the check helper. The PayWay overload currently rewrites the order between validation and the init call, so I keep the two steps separate and preserve that order exactly.

The order of failures must not change. Today a call with a null context and an empty orderParams throws the context message, because that guard comes first. In the new helper the context guard also comes first, so the same call still gets "valid contenxt is required". For startAuth and startVerfy the merchant check still runs after both of the others. So a call with a valid context, an empty order and an empty merchant number still reports the order problem, not the merchant problem. The message texts are copied character for character, including "contenxt". Callers or tests may match on them, and this change is not about wording.

The style switch keeps its meaning. isDefaultStyle() returns EnvironmentManager.getInstance().getStyle() == 0 and reads the value at call time, exactly as the inline comparison did. A setStyle made before the call is still honoured, and one made after is still ignored for that call. startWebFacePay still picks WebFacePayActivity for style 0 and PaymentActivity otherwise. startWebFace still picks WebFacePayActivity or WebPortraitActivity. The comments that explain those choices stay next to the branches.

The comment about storing only the application context moves onto bindApplication. That is where the getApplicationContext call now lives, and a comment on a call site that no longer shows the call would mislead. The parse-failure note from the PayWay overload likewise moves onto withCustomCashier. The note in startPay that parentMerchantNo is not checked stays true and stays in place. The note in startVerfy that it opens the same activity as startAuth also stays. The header comment at the top still describes the checks correctly. I add one sentence saying that the shared checks and the context binding live in private helpers, so a reader knows where to look.

For the JSON rewrite, take orderParams of {"amount":1}. Today the PayWay overload parses it, puts customCashier as "1" and passes the serialized object, which carries both amount and customCashier, to PaymentActivity.startMe. With withCustomCashier the same JSONObject calls run in the same sequence, so the same string results. Now take orderParams of abc. Today new JSONObject throws, the stack trace is printed and "abc" goes to startMe unchanged. The helper keeps the try/catch with printStackTrace and returns its input on failure, so "abc" still reaches startMe. The catch still takes Exception, not a narrower type, so nothing that was swallowed before escapes now.

For the merchant rule, startAuth with a valid context, {"id":"1"} as orderParams and "" as parentMerchantNo throws "valid parentMerchantNo is required" today. It throws the same after the change, because the three-argument checkLaunchArgs runs the first two guards, which pass, and then the merchant guard. startPay with those same arguments does not throw today and goes on to PaymentActivity.startMe. Since it uses the two-argument form, it still goes there afterwards.

I also add short javadoc to the non-deprecated start methods that spell out which inputs each one rejects. The asymmetry between pay and auth is a deliberate API contract, and it deserves to be visible to integrators reading the signature, not only inside the body. The deprecated web methods keep their existing annotations and comments.

Nothing public is renamed. No signature, listener type or return type changes, so every call made by the wrapper layer compiles and behaves as before. The helpers are private and static because they touch no instance state. The unused mContext field stays where it is. getInstance still calls IpUtil.initIp on each call, and the setters are untouched, so the tests that drive setAuthCode through the singleton are unaffected.

A test should pin down the observable contract that this consolidation must keep. For every start method, a null context must throw with the context message, and an empty orderParams must throw with the order message. Both null and "" must be rejected, since TextUtils.isEmpty covers both. startAuth and startVerfy must reject null and "" for parentMerchantNo with the merchant message, while both startPay overloads must accept them. When context and order are both bad, the context message must win. The PayWay overload should be exercised with a JSON object input and a non-JSON input. The first should show customCashier "1" in the forwarded string, and the second should show the string passed through unchanged. These cases run the guards before any activity is started, so most of them can be checked without launching UI.

The risk in a consolidation like this lies in quietly changing the order of operations or a message. I keep both by writing the helpers as straight moves of the existing statements, and by calling them in the same sequence each body used before: validate, optionally transform, bind the application, then launch.

@@ -5,7 +5,9 @@
  * orderParams, where TextUtils.isEmpty rejects both null and "". It then records the application
  * context in ApplicationHelper and hands the order string, merchant number and listener to the
  * chosen activity's startMe. Set configuration before calling a start method, because
- * startWebFacePay and startWebFace read the style at call time to pick the screen.
+ * startWebFacePay and startWebFace read the style at call time to pick the screen. The shared
+ * checks and the application-context binding live in private helpers, so every start method
+ * enforces them in the same order with the same messages.
  */
 package com.peltero.facepaysdk;
 
@@ -141,75 +143,49 @@
 
 
     /**
-     * web嵌套
-     *
-     * @param context
-     * @param orderParams
-     * @param parentMerchantNo
-     * @param listener
-     */
-    @Deprecated
-    public void startWebFacePay(Context context, String orderParams, String parentMerchantNo, OnFacePayResultListener listener) {
+     * Checks shared by every start method: a null context is rejected first, then a null or empty
+     * orderParams. The messages are part of the observable behaviour and must stay as they are.
+     */
+    private static void checkLaunchArgs(Context context, String orderParams) {
         if (null == context) {
             throw new IllegalArgumentException("valid contenxt is required");
         }
         if (TextUtils.isEmpty(orderParams)) {
             throw new IllegalArgumentException("valid orderInfo is required");
         }
-        // Only the application context is stored, so ApplicationHelper holds no reference to the
-        // calling activity.
+    }
+
+    /**
+     * Same as {@link #checkLaunchArgs(Context, String)}, then also rejects a null or empty
+     * parentMerchantNo. Used by auth and verify; the pay methods do not require a merchant number.
+     */
+    private static void checkLaunchArgs(Context context, String orderParams, String parentMerchantNo) {
+        checkLaunchArgs(context, orderParams);
+        if (TextUtils.isEmpty(parentMerchantNo)) {
+            throw new IllegalArgumentException("valid parentMerchantNo is required");
+        }
+    }
+
+    /**
+     * Records the application context in ApplicationHelper. Only the application context is
+     * stored, so ApplicationHelper holds no reference to the calling activity.
+     */
+    private static void bindApplication(Context context) {
         ApplicationHelper.getInstance().init(context.getApplicationContext());
-        // Style 0, the default, opens WebFacePayActivity; after setStyle(1) the same call opens
-        // PaymentActivity instead.
-        if (EnvironmentManager.getInstance().getStyle() == 0) {
-            WebFacePayActivity.startMe(context, orderParams, parentMerchantNo, listener);
-        } else {
-            PaymentActivity.startMe(context, orderParams, parentMerchantNo, listener);
-        }
-    }
-
-
-    @Deprecated
-    public void startWebFace(Context context, String orderParams, String parentMerchantNo, OnFacePayResultListener listener) {
-        if (null == context) {
-            throw new IllegalArgumentException("valid contenxt is required");
-        }
-        if (TextUtils.isEmpty(orderParams)) {
-            throw new IllegalArgumentException("valid orderInfo is required");
-        }
-        ApplicationHelper.getInstance().init(context.getApplicationContext());
-        // Same style switch as startWebFacePay, but a non-zero style opens WebPortraitActivity.
-        if (EnvironmentManager.getInstance().getStyle() == 0) {
-            WebFacePayActivity.startMe(context, orderParams, parentMerchantNo, listener);
-        } else {
-            WebPortraitActivity.startMe(context, orderParams, parentMerchantNo, listener);
-        }
-    }
-
-    public void startPay(Context context, String orderParams, String parentMerchantNo, OnPayResultListener listener) {
-        if (null == context) {
-            throw new IllegalArgumentException("valid contenxt is required");
-        }
-        if (TextUtils.isEmpty(orderParams)) {
-            throw new IllegalArgumentException("valid orderInfo is required");
-        }
-        ApplicationHelper.getInstance().init(context.getApplicationContext());
-        // Opens PaymentActivity whatever the style is; parentMerchantNo is not checked here, so it
-        // may be null or empty.
-        PaymentActivity.startMe(context, orderParams, parentMerchantNo, listener);
-
-    }
-
-
-    public void startPay(Context context, PayWay payWay, String orderParams, String parentMerchantNo, OnPayResultListener listener) {
-        if (null == context) {
-            throw new IllegalArgumentException("valid contenxt is required");
-        }
-        if (TextUtils.isEmpty(orderParams)) {
-            throw new IllegalArgumentException("valid orderInfo is required");
-        }
-        // If orderParams is not a JSON object, the parse throws, the stack trace is printed and
-        // orderStr stays as given; otherwise the order gains a customCashier field set to "1".
+    }
+
+    /**
+     * Reads the style at call time; 0, the default, keeps the web screen.
+     */
+    private static boolean isDefaultStyle() {
+        return EnvironmentManager.getInstance().getStyle() == 0;
+    }
+
+    /**
+     * Returns orderParams with a customCashier field set to "1". If orderParams is not a JSON
+     * object, the parse throws, the stack trace is printed and orderParams is returned as given.
+     */
+    private static String withCustomCashier(String orderParams) {
         String orderStr = orderParams;
         try {
             JSONObject jsonObject = new JSONObject(orderParams);
@@ -218,39 +194,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApplicationHelper.getInstance().init(context.getApplicationContext());
+        return orderStr;
+    }
+
+
+    /**
+     * web嵌套
+     *
+     * @param context
+     * @param orderParams
+     * @param parentMerchantNo
+     * @param listener
+     */
+    @Deprecated
+    public void startWebFacePay(Context context, String orderParams, String parentMerchantNo, OnFacePayResultListener listener) {
+        checkLaunchArgs(context, orderParams);
+        bindApplication(context);
+        // Style 0, the default, opens WebFacePayActivity; after setStyle(1) the same call opens
+        // PaymentActivity instead.
+        if (isDefaultStyle()) {
+            WebFacePayActivity.startMe(context, orderParams, parentMerchantNo, listener);
+        } else {
+            PaymentActivity.startMe(context, orderParams, parentMerchantNo, listener);
+        }
+    }
+
+
+    @Deprecated
+    public void startWebFace(Context context, String orderParams, String parentMerchantNo, OnFacePayResultListener listener) {
+        checkLaunchArgs(context, orderParams);
+        bindApplication(context);
+        // Same style switch as startWebFacePay, but a non-zero style opens WebPortraitActivity.
+        if (isDefaultStyle()) {
+            WebFacePayActivity.startMe(context, orderParams, parentMerchantNo, listener);
+        } else {
+            WebPortraitActivity.startMe(context, orderParams, parentMerchantNo, listener);
+        }
+    }
+
+    /**
+     * Opens the cashier. Rejects a null context and a null or empty orderParams; parentMerchantNo
+     * may be null or empty.
+     */
+    public void startPay(Context context, String orderParams, String parentMerchantNo, OnPayResultListener listener) {
+        checkLaunchArgs(context, orderParams);
+        bindApplication(context);
+        // Opens PaymentActivity whatever the style is; parentMerchantNo is not checked here, so it
+        // may be null or empty.
+        PaymentActivity.startMe(context, orderParams, parentMerchantNo, listener);
+
+    }
+
+
+    /**
+     * Opens the cashier with a chosen pay way. Rejects a null context and a null or empty
+     * orderParams; parentMerchantNo may be null or empty. A JSON object order gains a
+     * customCashier field set to "1"; any other order string is passed on as given.
+     */
+    public void startPay(Context context, PayWay payWay, String orderParams, String parentMerchantNo, OnPayResultListener listener) {
+        checkLaunchArgs(context, orderParams);
+        String orderStr = withCustomCashier(orderParams);
+        bindApplication(context);
         PaymentActivity.startMe(context, payWay, orderStr, parentMerchantNo, listener);
     }
 
 
+    /**
+     * Opens the authorisation screen. Rejects a null context, a null or empty orderParams and a
+     * null or empty parentMerchantNo, checked in that order.
+     */
     public void startAuth(Context context, String orderParams, String parentMerchantNo, OnAuthResultListener listener) {
-        if (null == context) {
-            throw new IllegalArgumentException("valid contenxt is required");
-        }
-        if (TextUtils.isEmpty(orderParams)) {
-            throw new IllegalArgumentException("valid orderInfo is required");
-        }
-
         // Unlike the pay methods, auth and verify also reject a null or empty parentMerchantNo.
-        if (TextUtils.isEmpty(parentMerchantNo)) {
-            throw new IllegalArgumentException("valid parentMerchantNo is required");
-        }
-        ApplicationHelper.getInstance().init(context.getApplicationContext());
+        checkLaunchArgs(context, orderParams, parentMerchantNo);
+        bindApplication(context);
         AuthPortraitActivity.startMe(context, orderParams, parentMerchantNo, listener);
     }
 
+    /**
+     * Opens the verification screen. Rejects a null context, a null or empty orderParams and a
+     * null or empty parentMerchantNo, checked in that order.
+     */
     public void startVerfy(Context context, String orderParams, String parentMerchantNo, OnVerfyResultListener listener) {
-        if (null == context) {
-            throw new IllegalArgumentException("valid contenxt is required");
-        }
-        if (TextUtils.isEmpty(orderParams)) {
-            throw new IllegalArgumentException("valid orderInfo is required");
-        }
-
-        if (TextUtils.isEmpty(parentMerchantNo)) {
-            throw new IllegalArgumentException("valid parentMerchantNo is required");
-        }
-        ApplicationHelper.getInstance().init(context.getApplicationContext());
+        checkLaunchArgs(context, orderParams, parentMerchantNo);
+        bindApplication(context);
         // Opens the same activity as startAuth; only the listener type, OnVerfyResultListener,
         // differs.
         AuthPortraitActivity.startMe(context, orderParams, parentMerchantNo, listener);
